Hot product rows only react to a plain tap, and even that is fragile: the tap handler is wired while a row binds. A listener set after the first rows were bound is ignored by those rows until they bind again. The handler also reports the position the row had at bind time, not the position it has when tapped. We want screens showing hot products to be able to offer a long-press action on an item, such as a quick menu. Both taps and long presses should reach whatever listener is currently set and report the row's current position.

Today the adapter's only interaction hook is the click listener. Inside onBindViewHolder, after the image, price, name and two tags are filled, it checks whether mOnItemClickLitener is non-null. If so, it sets a fresh View.OnClickListener on holder.itemView that calls onItemClick(holder.itemView, position). The comment above that block already admits one consequence: rows bound before setOnItemClickLitener is called get no click handler until they bind again. Both fragments that use this adapter construct it, call setData and then setOnItemClickLitener. The order happens to work there, but the adapter should not depend on it.

The second weakness is quieter. The anonymous listener closes over the final position parameter of onBindViewHolder, so the tap reports the index the row had when it was last bound. A new listener object is also allocated on every bind, which is wasteful for a list that scrolls and rebinds constantly. The feature I want is a long press on a hot product. If I copy the bind-time pattern for the long press, the adapter ends up with two listeners that share both problems.

So I will attach both listeners once, in onCreateViewHolder, right after the five views are looked up. That method already builds a final ViewHolder named viewHolder, which an anonymous class can capture. Each listener reads the adapter's listener field at tap time, not at bind time, and asks the holder for getAdapterPosition(). A listener set at any moment applies to every existing row, and the position reported is where the row sits in the adapter now.

I considered keeping the wiring in onBindViewHolder and calling holder.getAdapterPosition() inside the closure. That fixes the stale position but still allocates per bind, and it still skips rows bound before the listener was set. I also considered having setOnItemClickLitener call notifyDataSetChanged so every row rebinds and picks up the new listener. That makes a simple setter trigger a full rebind and does nothing for the position problem. Wiring once in onCreateViewHolder handles both problems with the least machinery, and it is the usual place for per-row wiring in a RecyclerView adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a notifyDataSetChanged is pending and the next layout has not run yet. setData replaces mData without notifying anything, so callers probably notify on their own, and a tap can land in that gap. In that case both listeners do nothing. Reporting -1 would make the fragment's mHotList.get(position), or whatever it does with the index, throw, so ignoring the tap is safer.

For the long press I will add a second interface beside OnItemClickLitener, with a method onItemLongClick(View view, int position). I will also add a matching setter and a field next to mOnItemClickLitener. The names keep the file's existing "Litener" spelling so the two pairs read as siblings. A caller looking for the long-press hook next to setOnItemClickLitener will find it under the parallel name. The existing interface and setter stay exactly as they are, so the calls both fragments make today still compile and behave as before.

The long-click contract needs care. View.OnLongClickListener returns a boolean that says whether the event was consumed. When no long-press listener is set, or the position is NO_POSITION, I return false. The framework then treats the press as unhandled, and releasing the finger still performs the normal click, just as it does today for a row with only a click listener. When a listener is set, I deliver the event and return true. The long press is consumed, and the release does not also fire onItemClick, so the item's detail screen does not open right after a quick menu appears.

I chose a void method on the new interface, not a boolean one. The existing click interface is void, and the fragments write these listeners inline. A boolean return would make every caller think about consumption for no real gain. Setting a long-press listener means wanting long presses handled, so consuming them is the natural default.

One side effect of moving the wiring: setOnClickListener always marks the view clickable. Before, a row with no click listener was left as the layout declared it. After the change, every row has a click listener, and a tap with no listener set does nothing. The same goes for setOnLongClickListener and long-clickability. Both current callers set a click listener anyway, so their rows were already clickable. If the item layout has a selector or ripple, it probably already shows on those rows, so nothing visible changes for them.

An example of the stale position. Suppose the list holds three products and the fragment inserts one at the front with notifyItemInserted(0) but does not rebind the others. The row showing the product that was at index 1 now sits at adapter index 2. The present code reports 1 when it is tapped, because that value was captured at bind time, and the fragment opens the wrong product. With the new wiring, getAdapterPosition() returns 2 and the right product opens.

An example of late registration. If a screen binds rows first and calls setOnItemClickLitener afterwards, the present code leaves those rows without any handler, and tapping them does nothing until they scroll away and back. With the listeners attached in onCreateViewHolder, the first tap after the setter runs reads the now non-null field and calls onItemClick with the row view and its index.

Several comments become false and need fixing. The header says rows report taps "if a click listener is set" with "that position", meaning the bound position; it should instead describe taps and optional long presses, reported with the current adapter position to whatever listeners exist at that moment. The comment in onBindViewHolder about the listener being read at bind time goes away along with the code it describes. I will put a short comment over the new wiring in onCreateViewHolder saying that listeners and position are read at tap time. The getItemId comment, about ids equalling positions, is untouched because the change does not affect ids.

onBindViewHolder keeps its final position parameter. It still uses it to read mData for the image, price, name and tags, so only the listener block leaves that method and the rest of the binding stays as it is. No new imports are needed: View, RecyclerView and the inner listener interfaces of View are already available.

A test should pin down four things. First, a listener set after rows are bound still receives taps. Second, the position passed to onItemClick is the adapter position at tap time after an insertion before the row. Third, a long press with a long-press listener set calls onItemLongClick once and does not also call onItemClick. Fourth, a long press with no long-press listener returns false, so the normal click on release still reaches onItemClick.

@@ -2,8 +2,8 @@
  * Binds a list of hot products to a RecyclerView, one row per item, each with a rounded image, a
  * price with a yuan sign, a name and two tags taken from the theme and area. onCreateViewHolder
  * looks the row views up once and stores them in the holder. onBindViewHolder fills them from
- * mData by position and, if a click listener is set, reports taps with the row view and that
- * position.
+ * mData by position. Each row reports taps, and optionally long presses, with the row view and
+ * its current adapter position to whichever listeners are set at that moment.
  */
 package com.weltetor.adapter;
 
@@ -30,6 +30,7 @@
     private Context context;
     private List<HotListBean> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
 
     public HotAdapter(Context context) {
@@ -74,6 +75,30 @@
         viewHolder.btn_hot_tag1 = (TextView) view.findViewById(R.id.btn_hot_tag1);
         viewHolder.btn_hot_tag2 = (TextView) view.findViewById(R.id.btn_hot_tag2);
 
+        // Listeners are attached once per row and read the current listener and the row's
+        // current adapter position at tap time, so listeners set after binding still apply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        });
+
 
         return viewHolder;
     }
@@ -97,18 +122,6 @@
 
         holder.btn_hot_tag1.setText(mData.get(position).getThemeName());
         holder.btn_hot_tag2.setText(mData.get(position).getAreaName());
-
-
-        // The listener is read when the row binds: rows bound before setOnItemClickLitener is
-        // called get no click handler from it until they bind again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
     }
 
@@ -134,9 +147,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses; a long press delivered here is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 
 }
